The medal grid shows medals in whatever order the server returns them, so the few medals a user has earned can be scattered among unearned ones. Earned medals should come first, with the server's order kept within each group, so they are easy to spot.

Today doStuffWithResult assigns medalList.getItems() straight to items and hands that list to the adapter. The grid therefore mirrors the response order exactly. The fragment already has a clear idea of what "earned" means, because the hint logic counts medals whose getLv() is above 0. The grid makes no use of that distinction, so the summary line says "you have 2 medals" while the user still has to hunt for them.

I want to reorder the list on the client, just before it reaches the adapter. Sorting by level descending would also work, but it would shuffle earned medals among themselves and drop whatever order the server intends, such as by category. A two-group rank (0 for lv above 0, 1 otherwise) fed to Collections.sort is enough. Because Collections.sort is a stable merge sort, the server order survives inside each group. I copy the response list into a new ArrayList rather than sorting medalList.getItems() in place, so the response object is left untouched. The counting loop still iterates medalList.getItems(), and its count does not depend on order anyway. I use an anonymous Comparator to match the file's pre-lambda style, which means importing ArrayList, Collections and Comparator.

onItemClick indexes into items, and the adapter receives the same items list. Taps therefore still resolve to the medal drawn in that cell, and the bounds check against items.size() behaves as before. The hint texts and the count are unchanged. A test should confirm that the first cell of a mixed list is an earned medal, and that tapping it opens that medal's regular image (mohurl) rather than the big one.

Take a response ordered A lv 0, B lv 2, C lv 0, D lv 1. Today the grid shows A, B, C, D, and tapping position 0 opens A with getBigmohurl(). With the sort the grid shows B, D, A, C, and position 0 opens B with getMohurl(). The hint still reports 2 medals. A list where every medal has level 0 keeps its original order.

@@ -23,6 +23,9 @@
 import com.lanravio.alliance.util.ToastMaster;
 import com.lanravio.alliance.widget.MedalShowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.fans.http.frame.packet.ApiRequest;
@@ -82,7 +85,19 @@
 		// payload.
 		FansApiResponse<MedalList> resposne = (FansApiResponse<MedalList>) result;
 		MedalList medalList = resposne.getData();
-		items = medalList.getItems();
+		// Earned medals (level above 0) come first; the stable sort keeps the server order
+		// within the earned and the unearned group.
+		items = new ArrayList<Medal>(medalList.getItems());
+		Collections.sort(items, new Comparator<Medal>() {
+			@Override
+			public int compare(Medal lhs, Medal rhs) {
+				return rank(lhs) - rank(rhs);
+			}
+
+			private int rank(Medal medal) {
+				return medal.getLv() > 0 ? 0 : 1;
+			}
+		});
 		adapter.setList(items);
 		adapter.notifyDataSetChanged();
 
